When the video_publish layout does not match what VideoPublishBinding needs, the failure tells too little and leaves a mess. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once for each. Inflating with attachToParent set also leaves the unusable layout inside the parent when binding fails. One failure should name every missing view, and a failed inflate should leave the parent as it was. Missing views should be reported ahead of any wrongly typed one. Complete layouts, and the message for a single missing view, must stay as they are.

The job of bind is to turn a view tree into thirteen typed, non-null fields, or to say clearly why it cannot. The success half is fine. The failure half is weak in two ways: it reports only part of what is wrong, and through the three-argument inflate it can leave a broken layout attached to the caller's container.

The partial report comes from the shape of the code. Each findViewById sits inside the null check of the one before it, thirteen levels deep, and the local id remembers which lookup is in progress. As soon as one lookup returns null, control drops out of all the nesting and the exception is built from id. Nothing after that point is searched, so nothing after it can be mentioned.

Take a layout that lacks title_input and hint_text8. Today video_view is found, id becomes R.id.title_input, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of title_input. The hint_text8 gap stays hidden until title_input is restored and the screen is opened again. With the new code both lookups run, both names are collected, and the same prefix is followed by the two resource names, title_input first, separated by a comma and a space.

With only hint_text8 missing, the present code walks to the innermost level, fails there and reports that one name. The new code collects a list of one, and joining one element adds no separator, so the text is character for character what it is now. That matters because a single missing view is probably the common case, and anyone who searches logs for that message should keep finding it.

To name everything, every lookup has to run whether or not an earlier one failed, so the nesting has to go. I make the lookups flat and hand each one to a small private helper, findRequired, which searches the root and, on null, adds the resource name to a list owned by bind. After the thirteenth lookup bind checks that list once and throws if it holds anything. The id local then has no purpose, because each call states its own id.

I could keep the nesting and run a second scan over an array of ids only on failure. That would leave the ids written in two lists which must agree, and a view added to one but forgotten in the other would make the report quietly incomplete. With the flat form each id appears in exactly one place, next to the local that receives it, and the search and the report cannot drift apart.

The casts need care. At present each lookup is cast on the spot, so a view of the wrong class throws ClassCastException immediately, even if other views further down are missing. If I kept the casts beside the lookups, a wrongly typed view would still cut the collection short and hide the rest. So the locals stay plain View until the list is known to be empty, and the casts happen in the constructor call.

That shifts precedence in layouts that are broken in two ways. Suppose video_view is some other view class and desc_input is absent. Today the cast of video_view throws ClassCastException and desc_input is never searched. Afterwards the NullPointerException naming desc_input comes first, and the type problem appears once the view is back. I think that is the right order, since an incomplete layout is the more basic fault, and it is part of what is being asked for. When nothing is missing, a wrong class still ends in ClassCastException, and so does a root that is not a FrameLayout. If both the root and a child have the wrong type, the root's cast is now the one that fails first, but the exception type is the same.

The second weakness is in inflate. With attachToParent true, the root is added to parent and only then passed to bind. If bind throws, the caller gets an exception and also a parent holding a child that no binding describes. A caller that catches the failure and shows something else would have both on screen. Binding first and attaching afterwards removes that case, because addView is reached only when a binding exists.

Moving the attach is safe for the lookups. findViewById searches from the root downwards and never looks at the root's own parent, so the result is the same whether or not the root is attached. The inflater call does not change either: it still receives parent, so the root's layout params are still produced from it, and it still receives false, so it returns the layout root rather than the parent.

One existing oddity stays: attachToParent true with a null parent still fails with NullPointerException at addView. The only difference is that binding now happens before that point, so if the layout is also incomplete the missing views are reported instead. I leave the null parent case alone, since it is a misuse by the caller and not a fault in the layout.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and the minimum level the app supports would have to be checked before relying on it. TextUtils is part of the platform and has always been there. The names still come from getResourceName, so they keep the package:type/entry form.

Callers need no change. The login screen uses the one-argument inflate, adds getRoot to its container itself and then reads the public fields; all of that compiles and behaves as before with a complete layout. The constructor call keeps its argument order, which is worth checking closely because the eight hint views share one type and a swap would compile silently. The comments that describe stopping at the first missing view, and binding after the attach, become false and have to be rewritten along with the code.

Tests should pin a complete layout binding each field to the view with the matching id, especially the hints. They should check a single missing view against the exact present message, and two missing views, say title_input and hint_text8, against both names in lookup order. A wrongly typed video_view should give ClassCastException when everything else is present and the missing-view error when something is absent. Finally, an inflate with attachToParent true should leave the parent with no children when binding fails, and with exactly the bound root when it succeeds. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Gives typed, non-null access to the 13 views that the video_publish layout must contain: a
  * CustomVideoView, two EditTexts, two ImageViews and eight hint TextViews. Both inflate overloads
  * inflate the layout and hand the root to bind. bind looks up each id in a fixed order and builds
- * the binding only if every lookup succeeds and the root is a FrameLayout. All fields are final
+ * the binding only if every lookup succeeds and the root is a FrameLayout. When views are missing,
+ * a single exception names all of them. All fields are final
  * and set once by the private constructor, so bind is the only way to obtain an instance.
  */
 package com.zenroto.tajicommunity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.zenroto.tajicommunity.R;
 import com.zenroto.tajicommunity.view.CustomVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPublishBinding {
    /**
@@ -94,72 +99,30 @@
 
    @NonNull
    public static VideoPublishBinding bind(@NonNull View rootView) {
-      // id always names the lookup in progress. When a null check fails and control falls out of
-      // the nesting, the exception reports that first missing view, and the later lookups are
-      // skipped.
-      int id = R.id.video_view;
-      // findViewById searches rootView and its descendants and returns null if no view has the id.
-      CustomVideoView videoView = (CustomVideoView)rootView.findViewById(R.id.video_view);
-      if (videoView != null) {
-         id = R.id.title_input;
-         EditText titleInput = (EditText)rootView.findViewById(R.id.title_input);
-         if (titleInput != null) {
-            id = R.id.desc_input;
-            EditText descInput = (EditText)rootView.findViewById(R.id.desc_input);
-            if (descInput != null) {
-               id = R.id.cover_image;
-               ImageView coverImage = (ImageView)rootView.findViewById(R.id.cover_image);
-               if (coverImage != null) {
-                  id = R.id.add_image;
-                  ImageView addImage = (ImageView)rootView.findViewById(R.id.add_image);
-                  if (addImage != null) {
-                     id = R.id.hint_text1;
-                     TextView hintText1 = (TextView)rootView.findViewById(R.id.hint_text1);
-                     if (hintText1 != null) {
-                        id = R.id.hint_text2;
-                        TextView hintText2 = (TextView)rootView.findViewById(R.id.hint_text2);
-                        if (hintText2 != null) {
-                           id = R.id.hint_text3;
-                           TextView hintText3 = (TextView)rootView.findViewById(R.id.hint_text3);
-                           if (hintText3 != null) {
-                              id = R.id.hint_text4;
-                              TextView hintText4 = (TextView)rootView.findViewById(R.id.hint_text4);
-                              if (hintText4 != null) {
-                                 id = R.id.hint_text5;
-                                 TextView hintText5 = (TextView)rootView.findViewById(R.id.hint_text5);
-                                 if (hintText5 != null) {
-                                    id = R.id.hint_text6;
-                                    TextView hintText6 = (TextView)rootView.findViewById(R.id.hint_text6);
-                                    if (hintText6 != null) {
-                                       id = R.id.hint_text7;
-                                       TextView hintText7 = (TextView)rootView.findViewById(R.id.hint_text7);
-                                       if (hintText7 != null) {
-                                          id = R.id.hint_text8;
-                                          TextView hintText8 = (TextView)rootView.findViewById(R.id.hint_text8);
-                                          if (hintText8 != null) {
-                                             // The cast of rootView to FrameLayout is reached only
-                                             // after all 13 lookups succeed. A root of another
-                                             // type throws ClassCastException here, not the
-                                             // missing-view error.
-                                             return new VideoPublishBinding((FrameLayout)rootView, videoView, titleInput, descInput, coverImage, addImage, hintText1, hintText2, hintText3, hintText4, hintText5, hintText6, hintText7, hintText8);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one has failed, so that one exception can name all the
+      // missing views. The results stay untyped until none is known to be missing.
+      List<String> missing = new ArrayList<>();
+      View videoView = findRequired(rootView, R.id.video_view, missing);
+      View titleInput = findRequired(rootView, R.id.title_input, missing);
+      View descInput = findRequired(rootView, R.id.desc_input, missing);
+      View coverImage = findRequired(rootView, R.id.cover_image, missing);
+      View addImage = findRequired(rootView, R.id.add_image, missing);
+      View hintText1 = findRequired(rootView, R.id.hint_text1, missing);
+      View hintText2 = findRequired(rootView, R.id.hint_text2, missing);
+      View hintText3 = findRequired(rootView, R.id.hint_text3, missing);
+      View hintText4 = findRequired(rootView, R.id.hint_text4, missing);
+      View hintText5 = findRequired(rootView, R.id.hint_text5, missing);
+      View hintText6 = findRequired(rootView, R.id.hint_text6, missing);
+      View hintText7 = findRequired(rootView, R.id.hint_text7, missing);
+      View hintText8 = findRequired(rootView, R.id.hint_text8, missing);
+      if (!missing.isEmpty()) {
+         // The names appear in lookup order, separated by ", ".
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // getResourceName returns the package:type/entry form. A missing hint_text8, for example,
-      // gives "Missing required view with ID: com.zenroto.tajicommunity:id/hint_text8".
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts are reached only after all 13 lookups succeed. A root or a view of another type
+      // throws ClassCastException here, not the missing-view error.
+      return new VideoPublishBinding((FrameLayout)rootView, (CustomVideoView)videoView, (EditText)titleInput, (EditText)descInput, (ImageView)coverImage, (ImageView)addImage, (TextView)hintText1, (TextView)hintText2, (TextView)hintText3, (TextView)hintText4, (TextView)hintText5, (TextView)hintText6, (TextView)hintText7, (TextView)hintText8);
    }
 
    @NonNull
@@ -174,18 +137,33 @@
       // false is always passed, so the inflater returns the layout root itself. A non-null parent
       // is used only to produce that root's layout params.
       View root = inflater.inflate(R.layout.video_publish, parent, false);
+      // bind runs before any attach, so a layout that cannot be bound throws while parent is still
+      // unchanged.
+      VideoPublishBinding binding = bind(root);
       if (attachToParent) {
          // A true attachToParent with a null parent throws NullPointerException here.
          parent.addView(root);
       }
 
-      // bind runs after any attach, so a layout missing a required view throws while its root is
-      // already a child of parent.
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public FrameLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Searches rootView and its descendants for the id. If no view has it, returns null and adds
+    * the id's resource name, in the package:type/entry form, to missing.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
+   }
 }
